The cursor helpers that move one grapheme forward or back pass their bounds straight to the platform. An offset outside 0 to the context end, or a context end past the text length, makes the platform throw IndexOutOfBoundsException. Out-of-range input should instead clamp to the text: moving forward gives the end, moving back gives 0, and an oversized context end is cut to the text length.

Today nextTextRunCursor and previousTextRunCursor hand contextEnd and offset to TextPaint.getTextRunCursor unchanged, with the context starting at 0. The platform method checks its range arguments together. If contextEnd is negative, if offset is below the context start or above contextEnd, or if contextEnd is greater than text.length(), it throws IndexOutOfBoundsException. A grapheme iterator calls these helpers with the text length and a moving offset, so an offset that has gone one step too far crashes instead of stopping at the edge.

The fix belongs in these two wrappers, because they own the meaning of "next after offset" and "previous before offset" within a context that starts at 0. I keep the context end between 0 and text.length() with a small private helper placed beside the other helpers. Then each direction handles its own edge. Moving forward, a negative offset becomes 0, and an offset already at or past the clamped end returns that end without calling the platform. Moving back, an offset past the end becomes the end, and an offset at or below 0 returns 0 without a call. I do not clamp in the callers, because every caller would have to repeat the same rules. Catching the exception would also be wrong, because it would hide which edge was hit.

Take the text "abc" with contextEnd 3. For nextTextRunCursor with offset 4, the present code calls getTextRunCursor(text, 0, 3, false, 4, 0). contextEnd minus offset is negative, so it throws. The new code clamps the end to 3, sees 4 >= 3 and returns 3. For previousTextRunCursor with offset -1, the present code throws because offset minus contextStart is negative. The new code takes Math.min(-1, 3), which is -1, sees that it is not above 0 and returns 0. With contextEnd 5 on the same text, the present code throws on the text-length check in both directions. The new code uses 3 as the end. Offsets inside the range go to the platform with the same arguments as before, so valid calls from the grapheme iterator get the same results they get today.

One edge case is an empty context, where contextEnd clamps to 0. Moving forward from any offset then returns 0 through the start >= end branch. Moving back returns 0 through the start <= 0 branch. The platform is never asked about a zero-length run. The option values 0 and 2 and the left-to-right flag stay as they are, and the comments on both methods are extended to state the clamping. No other part of the class changes.

A test should check a few things. Next at the end, or one past it, returns the end. Previous at 0, or below it, returns 0. An oversized contextEnd behaves like text.length(). An empty text returns 0 in both directions. Interior offsets should match a direct getTextRunCursor call, including across a surrogate pair.

@@ -56,18 +56,37 @@
 
     public static int nextTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
         // The context runs from 0 to contextEnd and is treated as left-to-right. Option 0 is
-        // Paint.CURSOR_AFTER, which gives the next valid cursor position after offset.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        // Paint.CURSOR_AFTER, which gives the next valid cursor position after offset. The context
+        // end is kept within the text and a negative offset is treated as 0; an offset at or past
+        // the end gives the end itself instead of an exception.
+        int end = clampContextEnd(text, contextEnd);
+        int start = Math.max(offset, 0);
+        if (start >= end) {
+            return end;
+        }
+        return paint.getTextRunCursor(text, 0, end, false, start, 0);
     }
 
     public static int previousTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
         // The same call with option 2, Paint.CURSOR_BEFORE, gives the valid cursor position before
-        // offset.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        // offset. An offset past the context end is treated as the end, and an offset at or below
+        // 0 gives 0 instead of an exception.
+        int end = clampContextEnd(text, contextEnd);
+        int start = Math.min(offset, end);
+        if (start <= 0) {
+            return 0;
+        }
+        return paint.getTextRunCursor(text, 0, end, false, start, 2);
     }
 
     public static RenderNode createRenderNode() {
         // Each call creates a new node carrying a fixed debug name.
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
+
+    private static int clampContextEnd(CharSequence text, int contextEnd) {
+        // getTextRunCursor throws IndexOutOfBoundsException when the context is negative or
+        // reaches past the text, so the end is kept between 0 and text.length().
+        return Math.max(0, Math.min(contextEnd, text.length()));
+    }
 }
